The outcomes of the change-allocation flow carry a list position, a fund or a value, but say nothing about what that does to the list of allocated funds. Every consumer has to work out for itself what adding, deleting or changing at a position means. Let an outcome produce the resulting fund list from the current one. The list passed in must never be modified, and outcomes unrelated to funds, or with a position outside the list, should hand it back as is. Initial data should start a fresh list, empty if none came. How a changed row is built stays with the caller. Existing uses must keep working.

The base class today is two constructors and nothing else: a no-argument one and a marker one that only calls this(). There is no behaviour that all outcomes share, so a consumer holding a ChangeAllocationResult can do nothing with it until it has established the concrete type. The header comment says as much: tell outcomes apart by type, then read the public final fields.

For a loading flag that is enough, because the field is the whole message. For the outcomes that concern funds it is not. A DeleteFundResult prints as a bare position, and a ChangeAllocationPosResult as a position and a value. What the position counts from, what happens when it lies outside the list, and whether the old list may be altered are all left for the reader of the fields to decide. I know that the view model tests results with instanceof, casts them, and wraps the added fund in a list of its own, so those decisions probably live there now, away from the types they describe.

A small example shows the gap. Take a list of three funds A, B and C and an outcome of DeleteFundResult with pos 1. Under the present lines the most I can get from the outcome is the number 1 and the text DeleteFundResult(pos=1). With the new method, applying it to that list gives a new list of A and C, while the original still holds A, B and C. The outcome then says what it means and not only where.

So I put one public method, applyTo, on the base class. It takes the current funds and returns the funds that follow. The base version returns the list it is given, which is the right answer for every outcome that has nothing to do with funds. Only five outcomes override it: the initial data, the added fund, the deleted fund, the changed detail and the changed value. I make the base version concrete and not abstract because both constructors are public, and an abstract method would break any subclass declared elsewhere.

I consider a visitor with one method per outcome, since that also removes the type checks. I decide against it because it only moves the dispatch. Each implementer still has to know how a position is read and whether to copy the list, and those are exactly the rules I want to settle in one place. It would also touch outcomes that have no part in the problem.

Two of the five outcomes cannot be finished from here alone. Changing the chosen fund or the allocation value of a row means making a changed AllocatedFund, and how that class is built is its own affair. I do not want to guess at its constructor, nor to alter a row in place, since the same row may still belong to the previous list. So applyTo also takes a FundEditor, a small interface with withFund and withValue, and the caller supplies the row building. The outcome supplies the position, the new content and the list handling.

The rule about not modifying the input deserves care, because a screen state built from these lists probably gets compared with the one before it. If a deletion worked on the caller's list, the old and new states would share it and look the same. Every override that changes something therefore copies into a new ArrayList first and changes the copy. The interface comment asks the editor for the same restraint with rows, though I cannot enforce that from this side.

Positions outside the list need a decision. A position can go stale, for instance when the user asks twice to delete the last row and the second request arrives after the first has taken effect. With A and B left, a second DeleteFundResult with pos 2 points past the end. Letting ArrayList throw would probably end the stream that carries the results, which is a harsh answer to a repeated tap. I return the given list unchanged, and a shared hasPosition check treats negative positions the same way. The editor is not called in that case either, so it never receives a row that does not exist.

Returning the same instance when nothing happens is deliberate and I state it in the comment. A caller can compare references to learn whether there is anything to redraw. The reverse holds too: a valid position always gives a new list, even when the editor hands back the row it received. I do not try to detect that case, because comparing rows would lean on how AllocatedFund defines equality.

Order matters and no single outcome can repair it. Starting again from A, B and C, deleting pos 1 and then applying ChangeAllocationPosResult with pos 1 and value 40 asks the editor for C with the value 40. Applying the value first asks for B with 40, and the deletion then removes that row, leaving A and an untouched C. Both are correct readings of the positions, so the comment on applyTo says that outcomes must be applied in the order they are reported.

The initial data behaves differently from the rest, as it does not build on the current list at all. It ignores the funds passed in and returns a copy of its own list. The copy keeps a caller who later alters the returned list from reaching into the outcome, whose list field is public. The class does not stop that list from being null, so I turn null into an empty list; the next added fund then has something to be appended to. The master list is only what the user chooses from and plays no part here.

An added fund goes to the end and is appended exactly as carried. I do not drop a null fund, because that would hide a mistake made by whoever reports the outcome. Nor does any override adjust other rows: deleting a fund leaves the remaining values as they are. Whether they must reach some total is a question for validation, and mixing it into the list handling would make a deletion do more than it says.

For the existing consumer nothing moves. The constructors, fields and toString texts stay, so type checks, casts and field reads compile and behave as before. It can take up applyTo one branch at a time or all at once. The header comment gains a sentence on the new ability, and the ArrayList import is the only dependency I add. The helpers for checking a position and replacing a row are private to the base class, which its nested classes can still call, so the public surface grows by the method and the editor interface only.

A test should pin the contract and not just the happy path. With three funds I would check deletion at pos 0 and pos 2, the bounds -1 and 3 returning the very same instance, and the input list keeping its three entries each time. For the two changing outcomes a recording editor should see exactly the row at the position and the carried fund or value, and no call at all when the position is out of range. Initial data with a null list should give an empty list that accepts an added fund, and a loading or error outcome should return the given instance.

@@ -2,13 +2,16 @@
  * Defines the set of outcomes that a change-allocation flow can report, each as its own subclass
  * of one abstract base. Every subclass except DeleteKTPResult has value equality, a hash and a
  * readable toString over its fields. A consumer tells outcomes apart by their type and then reads
- * the public final fields. Every subclass goes through the marker constructor by passing null.
+ * the public final fields. An outcome can also apply itself to a list of allocated funds, so the
+ * meaning of its position is settled here. Every subclass goes through the marker constructor by
+ * passing null.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
 import com.ixvimex.neu.polisku.policydetail.investmentswitch.InvestmentFund;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,55 @@
     }
 
     /**
+     * Gives the fund list that follows once this outcome is applied to the given one. An outcome
+     * that does not concern the funds, such as a loading flag or an error, returns the same list
+     * instance, and so does one whose position is not in the list. Every other outcome returns a
+     * new list. The given list itself is never modified.
+     *
+     * Outcomes must be applied in the order they are reported, because deleting a fund decides
+     * which fund a later position means.
+     *
+     * @param funds  the allocated funds before this outcome
+     * @param editor builds the changed row for an outcome that alters a single fund
+     */
+    public List<AllocatedFund> applyTo(List<AllocatedFund> funds, FundEditor editor) {
+        return funds;
+    }
+
+    /**
+     * Positions count from 0. A stale position, for example from a repeated delete, can lie past
+     * the end of the list.
+     */
+    private static boolean hasPosition(List<AllocatedFund> funds, int pos) {
+        return pos >= 0 && pos < funds.size();
+    }
+
+    /**
+     * Copies the list with one row exchanged. The position must be in the list.
+     */
+    private static List<AllocatedFund> replaceAt(List<AllocatedFund> funds, int pos, AllocatedFund changed) {
+        List<AllocatedFund> next = new ArrayList<>(funds);
+        next.set(pos, changed);
+        return next;
+    }
+
+    /**
+     * Builds changed rows for applyTo. An implementation should return a new AllocatedFund and
+     * leave the current one alone, because the previous list still holds it.
+     */
+    public interface FundEditor {
+        /**
+         * Gives the row that takes the place of current when another fund is chosen for it.
+         */
+        AllocatedFund withFund(AllocatedFund current, InvestmentFund fund);
+
+        /**
+         * Gives the row that takes the place of current when its allocation value changes.
+         */
+        AllocatedFund withValue(AllocatedFund current, int value);
+    }
+
+    /**
      * Reports one fund to add. Two results are equal only when their funds are equal, and two null
      * funds also count as equal.
      */
@@ -56,6 +108,16 @@
         @Override
         public String toString() {
             return "AddAllocationResult(fund=" + this.fund + ")";
+        }
+
+        /**
+         * Appends the fund at the end, exactly as carried.
+         */
+        @Override
+        public List<AllocatedFund> applyTo(List<AllocatedFund> funds, FundEditor editor) {
+            List<AllocatedFund> next = new ArrayList<>(funds);
+            next.add(this.fund);
+            return next;
         }
     }
 
@@ -103,6 +165,19 @@
         public String toString() {
             return "ChangeDetailResult(pos=" + this.pos + ", fund=" + this.fund + ")";
         }
+
+        /**
+         * Exchanges the row at the position for one that uses the chosen fund.
+         */
+        @Override
+        public List<AllocatedFund> applyTo(List<AllocatedFund> funds, FundEditor editor) {
+            if(!hasPosition(funds, this.pos)) {
+                return funds;
+            }
+
+            AllocatedFund changed = editor.withFund(funds.get(this.pos), this.fund);
+            return replaceAt(funds, this.pos, changed);
+        }
     }
 
     /**
@@ -142,6 +217,19 @@
         @Override
         public String toString() {
             return "ChangeAllocationPosResult(pos=" + this.pos + ", value=" + this.value + ")";
+        }
+
+        /**
+         * Exchanges the row at the position for one with the new value. Other rows keep theirs.
+         */
+        @Override
+        public List<AllocatedFund> applyTo(List<AllocatedFund> funds, FundEditor editor) {
+            if(!hasPosition(funds, this.pos)) {
+                return funds;
+            }
+
+            AllocatedFund changed = editor.withValue(funds.get(this.pos), this.value);
+            return replaceAt(funds, this.pos, changed);
         }
     }
 
@@ -248,6 +336,21 @@
         @Override
         public String toString() {
             return "DeleteFundResult(pos=" + this.pos + ")";
+        }
+
+        /**
+         * Leaves out the row at the position, so each later row moves up by one. The values of
+         * the remaining rows are not rebalanced.
+         */
+        @Override
+        public List<AllocatedFund> applyTo(List<AllocatedFund> funds, FundEditor editor) {
+            if(!hasPosition(funds, this.pos)) {
+                return funds;
+            }
+
+            List<AllocatedFund> next = new ArrayList<>(funds);
+            next.remove(this.pos);
+            return next;
         }
     }
 
@@ -340,6 +443,19 @@
         public String toString() {
             return "IAInitResult(id=" + this.id + ", list=" + this.list + ", masterFund=" + this.masterFund + ")";
         }
+
+        /**
+         * Starts over from a copy of the initial funds and ignores the given list. A null initial
+         * list gives an empty one.
+         */
+        @Override
+        public List<AllocatedFund> applyTo(List<AllocatedFund> funds, FundEditor editor) {
+            List<AllocatedFund> next = new ArrayList<>();
+            if (this.list != null) {
+                next.addAll(this.list);
+            }
+            return next;
+        }
     }
 
     /**
